Tapping the card that is already selected in the level list has no visible effect and just reports the same index again, so a user cannot clear their choice by touch. Screens where picking no level is valid need an opt-in way to deselect by tapping again.

Today the click handler on each card always reports the tapped position to the listener, stores it in selectedIndex and refreshes every row. When the tapped card is the one already selected, nothing changes: the same card stays highlighted and the listener hears the same index a second time. The only way to clear the selection is programmatic. The program already does this: the apply-agent screen calls selectLevel(-1), relying on the fact that an out-of-range index matches no position. So "no selection" is already a state the adapter supports, but a user cannot reach it by touch.

I want a repeat tap to mean "deselect", but only where a screen asks for it. The activate/upgrade screen probably expects a level always to be chosen, so changing the default would break it. I will add a public boolean, deselectOnRepeatTap, next to the other public fields such as listener and selectedIndex. It defaults to false. I am not adding a new constructor parameter, because both callers build the adapter with the two-argument constructor and should keep compiling unchanged. When the flag is set and selectedIndex equals the tapped position, the handler uses -1 instead of the position. It reports -1 to the listener first and then stores it, in the same order as today, though selectLevel(-1) stores the index before reporting it. That way a listener sees the same value whether the selection is cleared in code or by the user.

Examples, with the flag on and selectedIndex 2. Tapping position 2 today reports 2 and keeps card 2 highlighted. With the change it reports -1, stores -1, and after notifyDataSetChanged no card is selected. Tapping position 1 still reports 1 and highlights card 1, as now. With the flag off, both taps behave exactly as they do today. After a deselect, tapping any card selects it, because -1 never equals a position.

The comment above the click handler needs to describe the new branch. A test should check that a repeat tap with the flag on gives -1 to the listener and leaves no card selected, and that with the flag off the index is reported again.

@@ -34,6 +34,12 @@
      * index outside the list matches no position, and then no card is highlighted.
      */
     public int selectedIndex;
+    /**
+     * When true, tapping the card that is already selected clears the selection and reports -1
+     * through the listener, the same value selectLevel(-1) stores. Off by default, so a repeated
+     * tap reports the same index again.
+     */
+    public boolean deselectOnRepeatTap;
 
     public interface OnLevelSelectListener {
         void onLevelSelected(int levelIndex);
@@ -105,11 +111,17 @@
             Glide.with(binding.levelIcon.getContext()).load(level.getIconUrl())
                     .error(R.drawable.ic_agent_introduce)
                     .into(binding.levelIcon);
-            // The listener hears the tapped position before selectedIndex changes. A full refresh
+            // The listener hears the new index before selectedIndex changes. A full refresh
             // is needed so the previously selected card also rebinds and loses its highlight.
+            // With deselectOnRepeatTap, tapping the selected card reports and stores -1, which
+            // matches no position, so no card stays highlighted.
             binding.levelLayout.setOnClickListener(v -> {
-                ActivateLevelAdapter.this.listener.onLevelSelected(position);
-                selectedIndex = position;
+                int newIndex = position;
+                if (deselectOnRepeatTap && selectedIndex == position) {
+                    newIndex = -1;
+                }
+                ActivateLevelAdapter.this.listener.onLevelSelected(newIndex);
+                selectedIndex = newIndex;
                 notifyDataSetChanged();
             });
 
